A course reward can carry a link text while its link url is missing or blank. The reward view model still receives that text, so the reward screen is told about a link that leads nowhere. A reward without a usable url should carry neither link text nor link url. A url with stray whitespace around it should reach the view model without that whitespace, since it is meant to be opened. A usable url that has no text should still be passed on, and everything else in the view model should stay as it is.

When map turns a CourseReward into a RewardViewModel, it hands over response.getLinkText() and response.getLinkUrl() side by side, each exactly as stored. Nothing relates the two. Yet they describe one thing: the text is the label and the url is where it goes. A label whose url is null, empty or only spaces is not a link, and the present call passes it on as if it were. The cause is simply that the mapper treats a pair as two independent fields.

Take a reward with link text "Claim" and a url of three spaces. Today the view model gets "Claim" and the three spaces, and a screen that decides by the text, or by a plain null check on the url, probably shows something to tap that cannot be opened. With the new lines the url is trimmed to nothing and becomes null, and the text becomes null with it. Take a second reward with text "Claim" and url " rewards/42 ". Today the spaces travel along; afterwards the view model gets "Claim" and "rewards/42".

I want to settle this in the mapper and not in whatever draws the reward. This is the place where both halves are in hand together, and a rule applied here holds for every consumer of the view model. Dropping the whole reward by returning an empty stream would be too strong: the title, text, image and expiry are still worth showing when only the link is broken, and the mapper is expected to emit one model per reward. So the stream stays a single item and only the two link values are affected.

For "no link" I choose null over an empty string. Two arguments of the same constructor call are already literal nulls, and a reward stored with no link at all probably returns null from both getters today, so null is most likely a state the view model already meets. One consequence deserves attention: a reward stored with two empty strings now yields two nulls where it used to yield two empty strings. Whether RewardViewModel and the screen accept null in those two positions still has to be checked before this goes out.

The opposite half-link, a url with no text, is a different case. It can still be opened, perhaps from the reward as a whole, so discarding it would take away something that works. I pass the url on and leave the missing text as it stands rather than invent a label. The text itself is never trimmed or rewritten, because padding there does not stop anything from opening. I also do not judge whether a non-blank url is well formed; that would mean guessing at which forms are accepted. String.trim only removes characters up to the ordinary space, so a url consisting of a non-breaking space would still count as present, which I accept.

The order of work matters slightly: the url has to be cleaned first, and the text decision has to look at the cleaned value, otherwise a whitespace url would still let its text through. Two small private static methods keep those rules out of the long constructor call. The comment above that call speaks of "the two nulls", which becomes ambiguous once link values can be null too, so it should say it means the literal ones. The class comment should state the link rule as well. The constructor keeps its signature, so the dispatcher that builds this mapper from pkHolder3 and participantId is unaffected.

A test should pin down map with a text and a url that is null, empty and blank, expecting null for both each time; a padded url, expecting the trimmed url and the same text; a clean pair, expecting both unchanged; and a url with null text, expecting the url to survive. Each case should also confirm that exactly one model is emitted and that title and expiry still match the reward.

@@ -3,7 +3,9 @@
  * combiner, it packs three things into one Triple: the home screen data held in sourceRef, a
  * CourseListMapper.MappingContext, and the referral data. The MappingContext is built from the
  * user, the current user id, the course id and the notification, chat and course results. As a
- * list mapper, it turns a CourseReward into a single-item RewardViewModel stream.
+ * list mapper, it turns a CourseReward into a single-item RewardViewModel stream. The reward's
+ * link is passed on only when it has a url to open: if the url is missing or blank, the model
+ * gets neither link text nor link url.
  */
 package app.forms;
 
@@ -31,6 +33,25 @@
         this.courseId = courseId;
     }
 
+    // Strips stray whitespace around a reward's link url. A missing or blank url gives null, which
+    // stands for "this reward has no link".
+    private static String usableLinkUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The text is only a label for the url, so it is dropped when there is no url to open. Text
+    // that does have a url behind it is returned as stored, even if it is missing or blank.
+    private static String linkTextFor(String usableUrl, String linkText) {
+        if (usableUrl == null) {
+            return null;
+        }
+        return linkText;
+    }
+
     @Override
     public final Object apply(Object user1, Object referralData1, Object userIdData, Object notificationResults, Object courseResults, Object chatResults) {
         String courseId2 = this.courseId;
@@ -52,13 +73,16 @@
         String courseId2 = this.courseId;
         CourseReward response = (CourseReward) data;
         ValueHolder holder = this.sourceRef;
-        // Company and course ids are split from the holder's key string. The two nulls and the
-        // false flag are the same for every reward, and Flowable.just emits this one model and
+        // The url is cleaned first, because the text depends on whether a usable url remains.
+        String linkUrl = usableLinkUrl(response.getLinkUrl());
+        String linkText = linkTextFor(linkUrl, response.getLinkText());
+        // Company and course ids are split from the holder's key string. The two literal nulls and
+        // the false flag are the same for every reward, and Flowable.just emits this one model and
         // completes.
         return io.reactivex.Flowable.just(new RewardViewModel(response.getId(), StringUtils.companyIdFromKey((String) holder.value),
                 StringUtils.courseIdFromKey((String) holder.value), null,
                 null, courseId2, response.getRewardType(),
                 response.realmGet$imageUrl(), response.getTitle(), response.realmGet$text(),
-                response.getLinkText(), response.getLinkUrl(), false, response.getExpiresAt()));
+                linkText, linkUrl, false, response.getExpiresAt()));
     }
 }
